The contact details step is harder to read and change than it needs to be. The same form lookup is written out three times, and the cast chain that finds the hosting checkout fragment is written out twice. The save handler buries its real work under nested null checks and a mutable name that only one branch fills. Please remove the repetition and flatten the save handler so that its exit conditions are obvious. Behaviour must stay exactly as it is: the same values saved, the same analytics value, and the same move to payment.

This fragment does a small job, but the code that does it repeats itself. The expression that looks up `ContactDetailsFormView` by `R.id.contactDetailsFormView` appears in the profile observer, before `hideEmail()`, and again at the top of `validateContactDetails`. The chain `(parentFragment as NavHostFragment).requireParentFragment() as CheckoutFragment` appears in the `from` lambdas of both `checkoutStepsViewModel` and `orderViewModel`. Anyone who changes the layout id or the hosting arrangement has to find every copy.

The second copy of the cast chain matters more than it looks. The existing KDoc says that both checkout view models are scoped to the same `CheckoutFragment`, so that they are shared across steps. Today that holds only because two separately written lambdas happen to agree. If one were altered and the other forgotten, the fragment could resolve its two view models from different owners. A single definition of the owner makes the documented rule true by construction.

The save handler has a different problem. `validateContactDetails` wraps everything in `if (contactDetails != null)`, and inside that in `fulfillmentType.value?.also { item -> ... }`, so the `when` that does the work sits three levels deep. Neither guard has an alternative branch: if either value is null, the function simply ends. Both are therefore early exits written as nesting, and the reader has to reach the closing braces to be sure that nothing else happens.

There is also `selectedAddressOrStoreName`, a `var` that starts as null and is assigned only in the `Store` branch. Its name suggests that an address might fill it too, but the `Address` branch never touches it. A value that depends purely on which branch ran is better expressed as the result of the `when`. Then each branch has to state what it yields, and the variable can be an immutable `storeName`.

For the hosting fragment I will add a private `checkoutFragment` property with a getter. It must be a getter and not an initialised property, because `parentFragment` is not set while the fragment is being constructed, and an initialiser would fail on the cast. Both `from` lambdas still run the cast chain only when they are invoked, exactly as they do now. The casts are unchanged, so hosting this fragment elsewhere still throws in the same way.

For the form I will add a `contactDetailsForm` property, again with a getter that calls `requireView().findViewById`. Storing the view in a `lazy` or `lateinit` field would save a lookup, but a fragment can outlive its view. Returning from the payment screen probably creates a new view for the same fragment instance, and a stored form would then point at the old one. The getter performs the same fresh lookup as each of the three present call sites.

In `validateContactDetails`, both guards become `?: return`. The order stays the same: the form is validated first, and only then is `fulfillmentType.value` read. That order is worth keeping, because `validateFields()` probably shows field errors to the user, and those should appear even when no fulfillment type is selected. After the two guards, the rest of the function is a straight sequence at one indentation level.

I considered moving the `when` into its own function that takes the fulfillment type and the contact details. That would add a signature with two more model types and their imports, for logic with a single caller. With the nesting gone, the function is short enough to read in one go, so the extra function would not earn its place. I also leave `item.details = detail` alone. It looks redundant, since `detail` was just read from there, but its setter could have an effect, and checking that is a separate question.

Take a pickup at a `Store` whose `name` is "Centro". Under the present lines, the contacts go onto `detail.address`, `selectedAddressOrStoreName` becomes "Centro", and `shippingMethod` becomes `String.empty`. Under the new lines, the contacts go onto the same address, `shippingMethod` becomes `String.empty`, and the `when` yields "Centro". In both versions that name passes through `safeGet()` on its way to `selectShippingInfo`. The only difference is that `name` is read after the shipping method is set on `item` instead of before, which should not matter because these are writes to another object.

Now take a home delivery, where `details` is an `Address`. At present the contacts go onto the address, `shippingMethod` becomes `HD_SHIPPING_METHOD_KEY`, and the name stays null because nothing assigns it. With the new lines the branch makes the same two assignments and then yields null explicitly. The following `safeGet() ?: "NA"` receives null either way, so "NA" is logged whenever `safeGet()` yields null, as the existing comment says. Any other detail type also yields null and is still saved unchanged.

The order of effects at the end has to survive the flattening. `isContactSet` must be true before `updateOrderShipment(order)` is called, because the next order emission uses the flag to decide whether to navigate to payment. The analytics call stays between those two statements. Neither early return touches the flag, so an invalid form or a missing fulfillment type still leaves it as it was, and no later emission opens payment by accident.

The comments have to move with the code. The KDoc on the view models now belongs on `checkoutFragment`, since that is where the casts and the shared scope are defined, and its first sentence changes to describe the property. The notes on invalid input and on a missing fulfillment type sit directly above the returns they explain. Nothing outside the class is affected, because both new properties are private. The checkout test helpers find this fragment by its type and wait for the first name field to be filled from the profile, and that binding still happens in the same observer.

A test should pin down the values rather than the structure. One case should save a store pickup and check the contacts on the store's address, the emptied shipping method and the logged store name. Another should save a home delivery and check the shipping method key and "NA". Two more should confirm that an invalid form, and a valid form with no fulfillment type, never reach `updateOrderShipment`. Finally, a second order emission after a successful save should not open payment again.

@@ -41,17 +41,16 @@
     }
 
     /**
-     * Both checkout view models are scoped to the CheckoutFragment that hosts the NavHostFragment,
-     * so they are shared across checkout steps; the casts throw if this fragment is hosted
+     * The CheckoutFragment that hosts the NavHostFragment. Both checkout view models are scoped to
+     * it, so they are shared across checkout steps; the casts throw if this fragment is hosted
      * anywhere else.
      */
-    private val checkoutStepsViewModel: CheckoutStepsViewModel by sharedViewModel(
-        from = { (parentFragment as NavHostFragment).requireParentFragment() as CheckoutFragment }
-    )
+    private val checkoutFragment: CheckoutFragment
+        get() = (parentFragment as NavHostFragment).requireParentFragment() as CheckoutFragment
+
+    private val checkoutStepsViewModel: CheckoutStepsViewModel by sharedViewModel(from = { checkoutFragment })
     private val accountViewModel: AccountViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
-    private val orderViewModel: OrderViewModel by sharedViewModel(
-        from = { (parentFragment as NavHostFragment).requireParentFragment() as CheckoutFragment }
-    )
+    private val orderViewModel: OrderViewModel by sharedViewModel(from = { checkoutFragment })
 
     /**
      * Links a save click to the order emission that follows it. The flag is cleared before
@@ -61,6 +60,13 @@
     private lateinit var order: Order
 
     private val orderAnalyticsLogger: OrderAnalyticsLogger by inject { parametersOf(this) }
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a stored form would
+     * then belong to the old one.
+     */
+    private val contactDetailsForm: ContactDetailsFormView
+        get() = requireView().findViewById(R.id.contactDetailsFormView)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,11 +83,10 @@
         // Null profiles are ignored, which leaves whatever the form already shows.
         accountViewModel.profile.observe(viewLifecycleOwner) {
             if (it != null) {
-                requireView().findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView)
-                    .bindData(it.contactDetails)
+                contactDetailsForm.bindData(it.contactDetails)
             }
         }
-        requireView().findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView).hideEmail()
+        contactDetailsForm.hideEmail()
         accountViewModel.getProfile()
 
         // Every emission refreshes the cached order that validateContactDetails edits and sends
@@ -98,42 +103,36 @@
     }
 
     private fun validateContactDetails() {
-        val contactDetails =
-            requireView().findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView)
-                .validateFields()
         // validateFields returns null when the input is invalid, and nothing is saved in that
         // case.
-        if (contactDetails != null) {
-            // With no fulfillment type selected, the click does nothing.
-            orderViewModel.fulfillmentType.value?.also { item ->
-                var selectedAddressOrStoreName: String? = null
-                val detail = item.details
-                // For a Store, the contacts go onto the store's address, its name is kept for
-                // analytics, and the shipping method is emptied. For an Address, the contacts go
-                // onto the address and the method becomes StandardDelivery. Any other detail type
-                // is saved unchanged.
-                when (detail) {
-                    is Store -> {
-                        detail.address.contactDetails = contactDetails
-                        selectedAddressOrStoreName = detail.name
-                        item.shippingMethod = String.empty
-                    }
-                    is Address -> {
-                        detail.contactDetails = contactDetails
-                        item.shippingMethod = HD_SHIPPING_METHOD_KEY
-                    }
-                    else -> Unit
-                }
-                item.details = detail
-                order.selectedFulfillmentType = item
-                // The flag is set before the update call, so the resulting order emission will
-                // navigate to payment.
-                isContactSet = true
-                // Only stores supply a name, and "NA" is logged whenever safeGet yields null.
-                orderAnalyticsLogger.selectShippingInfo(order, selectedAddressOrStoreName.safeGet() ?: "NA")
-                orderViewModel.updateOrderShipment(order)
+        val contactDetails = contactDetailsForm.validateFields() ?: return
+        // With no fulfillment type selected, the click does nothing.
+        val item = orderViewModel.fulfillmentType.value ?: return
+        val detail = item.details
+        // For a Store, the contacts go onto the store's address, the shipping method is emptied,
+        // and its name is kept for analytics. For an Address, the contacts go onto the address and
+        // the method becomes StandardDelivery. Any other detail type is saved unchanged.
+        val storeName: String? = when (detail) {
+            is Store -> {
+                detail.address.contactDetails = contactDetails
+                item.shippingMethod = String.empty
+                detail.name
             }
+            is Address -> {
+                detail.contactDetails = contactDetails
+                item.shippingMethod = HD_SHIPPING_METHOD_KEY
+                null
+            }
+            else -> null
         }
+        item.details = detail
+        order.selectedFulfillmentType = item
+        // The flag is set before the update call, so the resulting order emission will navigate to
+        // payment.
+        isContactSet = true
+        // Only stores supply a name, and "NA" is logged whenever safeGet yields null.
+        orderAnalyticsLogger.selectShippingInfo(order, storeName.safeGet() ?: "NA")
+        orderViewModel.updateOrderShipment(order)
     }
 
 }
